`FlingImpl.fling` only passes the enabled axes of `maxDelta` through when the animation's progress is exactly zero. An animation that has settled can still hold a tiny remainder, such as 0.0004, because its progress is a floating-point value. `fling` then treats it as still moving and returns packed zero, so the leftover fling escapes to whoever handles it next.

Please make `fling` treat progress that is negligibly close to zero, on either side, as rest. An animation that is clearly still moving must keep blocking the pass-through, and `decayValue` should behave as it does today.

The gate in `fling` reads `animation!!.progress.value`, casts it to `Number`, converts it to a float and asks whether it equals `0.0f`. The comment above it says so openly: only an exact `0.0f` passes. The comment on the condition states a broader intent, which is to consume only while the animation is at rest. Those two statements are not the same thing, and the gap between them is the bug.

Progress is a floating-point number, and a settled animation does not have to end on the exact bit pattern for zero. Summing frame deltas or dividing a pixel position by an extent can easily leave a remainder of a few ten-thousandths. How `EndAnimation` computes its progress still has to be checked, but the cast to `Number` shows that this code makes no assumption about which numeric type it receives, so it should not rely on a perfect landing either. With such a remainder the gate stays shut for as long as the value persists, not just for one frame.

Take a concrete case with x enabled, y disabled, a progress of 0.0004f and a `maxDelta` of x = 1200 and y = -300. Today `0.0004f == 0.0f` is false, so the gate fails and the result is packed zero, as the file header describes. The caller is told that nothing was consumed, although the animation is at rest for any practical purpose. With a tolerance of 0.001f the gate opens, and the result carries x = 1200 in the high 32 bits and zero in the low 32 bits. A progress of -0.0004f goes the same way, because the comparison uses the absolute value.

The second case is one that must not change. With a progress of 0.3f the animation is clearly between its end points. Today the equality fails and `fling` returns packed zero. With the tolerance, 0.3 is far above 0.001, so the gate still fails and the result is the same packed zero. The change therefore only affects values that are nonzero and at most 0.001 away from zero.

I want the tolerance to be absolute and not relative, because the value being compared against is zero, where a relative tolerance collapses to nothing. I also considered rounding the progress before comparing it, but that hides the same threshold inside a rounding rule and makes the boundary harder to read. Another option is to make the animation snap to zero when it finishes. That might be worthwhile in its own right, but it belongs to `EndAnimation`, and this gate would still depend on every source of progress doing it correctly.

For the size of the tolerance I choose 0.001f. Progress is probably a fraction of the distance being animated, in which case a thousandth is around a pixel on a typical phone-sized extent, so nobody would see the animation as unfinished. It is also well above ordinary float rounding noise for values of that scale. If progress turns out to be measured in some other unit, the number has to be revisited, which is a good reason to give it a name, `REST_TOLERANCE`, and a comment that states what it is for. It can stay private to `FlingImpl`, since no caller needs to tune it.

I put the decision in a small private function, `isAtRest`, so that the conversion, the comparison and the explanation of both sit together, and `fling` reads as its own comment does. The conversion itself stays as it is: the value is still cast to `Number` and turned into a float, so a `Double` progress keeps working. A `Double` of 0.0004 converts to 0.0004f and now counts as rest, and the non-null assertion on `animation` is unchanged as well.

The edge values deserve a moment. Negative zero equals `0.0f` today and has an absolute value of zero, so it still passes. NaN fails the equality today, and `abs(NaN) <= REST_TOLERANCE` is also false, so it keeps the gate shut. Both infinities remain far outside the tolerance. The comparison is inclusive, so exactly 0.001f counts as rest. That choice matters little in practice, but it should be written down so that the boundary is not a matter of guesswork.

`decayValue` needs no change. According to its comment, it is gated by whether `durationNs` matches the fling source of `AnimationConfig`, which is a discrete check with no rounding problem. Adding the rest check there would alter what is consumed while the animation moves, and nothing here calls for that. The comments do need attention, however: the one claiming that only an exact `0.0f` passes becomes false, and the header and the class comment should say that the gate on `fling` has a tolerance.

A test should construct `FlingImpl` with one axis enabled and drive progress through 0.0f, 0.0004f, -0.0004f and 0.001f, expecting the enabled component to be returned each time and the disabled one to be zero. It should then use 0.002f, -0.3f and NaN and expect packed zero. One case with a `Double` progress is worth having too, because the conversion to float happens before the comparison. Finally, a call to `decayValue` with progress well away from zero would pin down that its result depends on the source and not on the animation.

@@ -1,10 +1,13 @@
 /*
  * Nests FlingImpl, a VelocityDecay whose fling and decayValue pass the x and y parts of their
  * input through for each enabled axis, packed as x float bits in the high 32 bits and y in the low
- * 32 bits of a Long. When their gate fails, both return packed zero, as finish and position always
- * do.
+ * 32 bits of a Long. The gate of fling is an animation at rest, give or take a small tolerance; the
+ * gate of decayValue is the fling source. When their gate fails, both return packed zero, as finish
+ * and position always do.
  */
 package o
+
+import kotlin.math.abs
 
 class AnimationParams : Timing() {
 
@@ -12,7 +15,8 @@
 
     /**
      * Only the three-argument constructor yields a usable instance; it stores which axes pass
-     * through and the animation whose progress gates fling.
+     * through and the animation whose progress gates fling. Progress within [REST_TOLERANCE] of
+     * zero opens that gate, so a settled animation need not land on zero exactly.
      */
     class FlingImpl private constructor() : VelocityDecay {
         private var animation: EndAnimation? = null
@@ -29,11 +33,9 @@
 
         override suspend fun fling(velocity: Long, maxDelta: Long): Any? {
             val orthogonalAxisValue: Long
-            // Progress may be any Number and is compared as a float, so only an exact 0.0f passes.
-            val progress = (animation!!.progress.value as Number).toFloat()
 
             // Only consume while the animation is at rest
-            if (progress == 0.0f) {
+            if (isAtRest()) {
                 val readDraggedAxis = xAxisEnabled
                 val readOrthogonalAxis = yAxisEnabled
 
@@ -56,6 +58,16 @@
             return FloatPair.box(orthogonalAxisValue)
         }
 
+
+        /**
+         * Whether the animation has settled. Progress may be any Number and is compared as a float.
+         * A remainder of up to [REST_TOLERANCE] on either side of zero still counts as rest; NaN
+         * never does.
+         */
+        private fun isAtRest(): Boolean {
+            val progress = (animation!!.progress.value as Number).toFloat()
+            return abs(progress) <= REST_TOLERANCE
+        }
 
         override fun decayValue(velocity: Long, decayTime: Long, durationNs: Int): Long {
 
@@ -91,5 +103,14 @@
         override fun position(velocity: Long, endTime: Int): Long {
             return DragObserverScope.packedZero()
         }
+
+        companion object {
+            /**
+             * Largest distance from zero, inclusive, at which progress still counts as rest. It is
+             * absolute, since a relative tolerance around zero would be empty. It has to stay well
+             * above float rounding noise and well below any progress that is visibly in motion.
+             */
+            private const val REST_TOLERANCE = 0.001f
+        }
     }
 }
